When the feedback record list reaches its last page, pulling up still shows the load-more spinner, which stops at once with no sign that the list has ended. The user can keep pulling and never learns why nothing arrives. The footer should say there are no more records once the last page is in. A refresh should clear that state so paging can start over.

Paging here runs on two view model fields, pageNum and hasNextPage. onLoadMore only calls feedbackPage while hasNextPage is true. Otherwise it calls finishLoadMore so the spinner does not hang. The observer on feedBackList stops whichever spinner is active through an isRefreshing/isLoading pair, and that pair appears twice: once in the empty-result branch and once after rows are added. Neither place tells the refresh layout that the data has run out. After the last page, every pull-up starts a spinner that finishLoadMore stops immediately, and the footer looks the same as when more records exist.

The refresh layout already supports an end state, so I want to use it rather than add a text row of my own. The observer is the right place to set it, because pageNum and hasNextPage have been updated for the page just delivered by the time the data arrives. That is probably so, since the observer already relies on pageNum == 2 to mean "first page". I will fold the two copies of the spinner logic into one helper, finishSpinners. It reads !viewModel.hasNextPage once. While loading more, it calls finishLoadMoreWithNoMoreData on the last page and finishLoadMore otherwise. While refreshing, it finishes the refresh and then calls setNoMoreData. When neither spinner is active, as on the very first load from initData, it calls setNoMoreData directly. That way a single-page list shows its end before the user pulls at all. In onLoadMore, the branch with no next page also switches to finishLoadMoreWithNoMoreData, so even that fallback leaves the footer in the right state.

refreshPage already resets hasNextPage to false and pageNum to 1 and clears the rows. It also has to call setNoMoreData(false). If it does not, the end footer would linger over an emptied list during the reload, and the first page's result would only correct it once it arrives. I will extend the comment there to say so.

Edge cases: an empty later page with hasNextPage false still leaves the loaded rows, because the empty-view condition is untouched, and it now also marks the end. A failed first load probably leaves hasNextPage at false, so the footer shows the end. Pull-to-refresh still works and resets it, which I accept. The empty-view rules, the replace-or-append decision, and the navigation to the detail screen are all unchanged.

As an example, take two pages. Today, page 1 arrives with pageNum 2 and hasNextPage true, and later page 2 arrives with hasNextPage false. Each further pull-up then enters onLoadMore, and the spinner flashes and stops. With the change, page 2 ends in finishLoadMoreWithNoMoreData, the footer shows its no-more-data state, and further pulls do nothing. A single-page first load today shows a normal footer. With the change, it is marked as ended right away. A test should check that after the last page isLoading is false and the layout is in its no-more-data state, and that refreshPage clears that state before the new request.

@@ -62,11 +62,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When no further page exists, the load-more spinner is stopped at once, since no
-                // result will arrive to stop it.
+                // result will arrive to stop it, and the footer is marked as having no more data.
                 if (viewModel.hasNextPage) {
                     viewModel.feedbackPage();
                 } else {
-                    binding.srlStore.finishLoadMore();
+                    binding.srlStore.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -83,10 +83,29 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // pageNum goes back to 1 and hasNextPage to false before the request, so paging restarts
-        // from the first page.
+        // from the first page, and the footer leaves its no-more-data state.
+        binding.srlStore.setNoMoreData(false);
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
         viewModel.feedbackPage();
+    }
+
+    private void finishSpinners() {
+        // Once the last page is in, the footer is switched to its no-more-data state so that
+        // further pulls show the end of the list instead of a spinner that stops at once.
+        boolean noMoreData = !viewModel.hasNextPage;
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+            binding.srlStore.setNoMoreData(noMoreData);
+        } else if (binding.srlStore.isLoading()) {
+            if (noMoreData) {
+                binding.srlStore.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlStore.finishLoadMore();
+            }
+        } else {
+            binding.srlStore.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -101,11 +120,7 @@
             // or a failed load of an empty list, so an empty later page leaves the rows already
             // loaded.
             if (data == null || data.size() == 0) {
-                if (binding.srlStore.isRefreshing()) {
-                    binding.srlStore.finishRefresh();
-                } else if (binding.srlStore.isLoading()) {
-                    binding.srlStore.finishLoadMore();
-                }
+                finishSpinners();
                 if (viewModel.pageNum == 2 || adapter.getData().isEmpty())
                     adapter.setEmptyView(R.layout.item_no_report);
                 return;
@@ -118,11 +133,7 @@
                 adapter.addData(data);
             }
             adapter.notifyDataSetChanged();
-            if (binding.srlStore.isRefreshing()) {
-                binding.srlStore.finishRefresh();
-            } else if (binding.srlStore.isLoading()) {
-                binding.srlStore.finishLoadMore();
-            }
+            finishSpinners();
         });
     }
 }
